The progress dialog that reads its progress from logcat shows only a number, although both layouts could carry a line of text and the horizontal layout already has an info field that is never filled. The work has no way to say what it is doing. A malformed progress line can also take the app down: a bad number or a missing field throws an unchecked exception on the reader thread. A max of 0 shows a nonsense percentage. Progress lines should be able to carry an optional message that the dialog shows in either style. Unreadable lines should be ignored. The work should have a simple way to report progress without building the log line by hand.

This class runs a caller's work in doInBackground while a second thread tails logcat filtered to the 'hello' tag. Any line containing "[PROGRESS]" is split on "##". The second and third pieces are parsed as floats, and mProgress becomes 100 times done over max. A "[FINISHED]" line sets mFinished and ends the loop. onProgressUpdate then moves the bar and writes the percentage. The style that inflates the horizontal layout also looks up R.id.txt_info into a local called view, but never uses it. The spinner style builds a LinearLayout that holds only a ProgressBar.

The first gap is visible right there. The layout already provides a place for a status message, but nothing feeds it, so the user only ever sees a bare percentage or a spinner. Long work such as copying or migrating has no way to say which step it is on. The line format can carry that cheaply. A fourth "##" field after max is the obvious place, and a line without it keeps meaning exactly what it means today.

The second problem is in the reader's parse. Float.parseFloat throws NumberFormatException, and strs[1] or strs[2] throws ArrayIndexOutOfBoundsException when a line has "[PROGRESS]" but fewer than two separators. Neither is caught, because the catch clauses only name IOException and InterruptedException. The finally block still counts the latch down, but the exception then escapes run() on a plain Thread. On Android the default uncaught handler probably kills the process, so one badly written progress line from any code logging under that tag can crash the app. Even if it did not, the reader would be gone, and the dialog would sit until onPostExecute.

The third problem is documented in the current comment: a max of 0 makes the float division give Infinity or NaN. Infinity casts to Integer.MAX_VALUE. The bar clamps that, but the percent text then reads "2147483647%", and since the value is not exactly 100 the dialog does not close early either. The current code notes this in a comment rather than treating it as a bug, but no caller could want that text.

Here are two concrete inputs. For 'I/hello: [PROGRESS]##3##4##Copying', the present split gives a prefix, "3", "4" and "Copying". mProgress becomes 75 and the word is thrown away. With the new parse it is still 75, and mInfo becomes "Copying", which lands in the info view. For 'I/hello: [PROGRESS]##x##4', the present code throws NumberFormatException on the reader thread. The new code returns false from the parser, skips publishProgress, leaves mProgress where it was, and reads the next line.

I move the parse into its own package-private method, readProgressLine, which returns whether the line was usable. It splits with a limit of 4, so a message that itself contains "##" stays whole in the last piece instead of being cut. Lines with fewer than three pieces, unparsable numbers, or a max that is not above 0 return false. I write that last check as !(max > 0) so that a NaN max is rejected too. A NaN done value still casts to 0, which is harmless. Done above max still gives more than 100, and I leave that alone because it is not part of this task. Only a successful parse calls publishProgress. The alternative of wrapping the whole reader loop in a broader catch would still stop the reader at the first bad line, which is worse than skipping it.

The message is only replaced when a line carries one. So a later line without a fourth field keeps the previous message on screen rather than blanking it. That seems right for work that announces a phase once and then reports counts. mInfo stays null until the first message arrives, and onProgressUpdate only touches the view when both mInfo and the view exist.

For display, I keep a field, mInfoView. In the horizontal branch of onPreExecute it is the inflated txt_info. In the spinner branch I create a TextView and add it beside the ProgressBar, so the centered container now holds the spinner and a text that is empty until a message arrives. onProgressUpdate sets the text for both styles, outside the horizontal-only block, before the mFinished check. The unused local view goes away in favour of the field. The percentage handling, the exact-100 early cancel and the mFinished cancel stay as they are.

I also want the work to stop hand-crafting strings like "[PROGRESS]##3##4". A public static reportProgress(done, max, info) logs the line under the same tag the reader filters on, with info optional (null leaves it out). Log.i splits a message containing newlines into several logcat lines, and the reader would then only parse the first one, so the helper replaces '\n' with spaces first. Callers that log the format themselves keep working, because the format is unchanged for three fields.

To keep the reader, the helper and the finish marker from drifting apart, the tag, the two markers and the separator become constants. LOG_TAG stays "hello" and the markers keep their exact text. So the logcat filter 'hello *:S' and its comment remain true, and anything already logging under that tag is still read. The exec call and the Log.i of the finish marker use the constants.

I considered making the tag configurable per dialog. Existing code elsewhere probably logs under 'hello' directly, though that still has to be checked, and a per-instance tag would make the static helper need an instance. That is a different feature, so I leave it out.

Comments that the change makes false need mending. The class header gains the optional message and the skipping rule. The Infinity/NaN comment in the loop is replaced, because zero max is now ignored. The onPreExecute comment on the spinner branch mentions the message line.

Tests should pin readProgressLine directly. '##3##4' gives 75 with mInfo untouched. '##3##4##Copying' gives 75 and "Copying". '##1##2##a##b' keeps "a##b" whole. '##x##4', '[PROGRESS]' alone and '##3##0' each return false and leave mProgress unchanged. '##3##NaN' returns false. reportProgress with a null info should produce a line that readProgressLine accepts without touching mInfo, and a multi-line info should come out as a single line.

One threading remark: mProgress and mInfo are written on the reader thread and read in onProgressUpdate. publishProgress hands off through the main looper's message queue, which already orders the writes before the UI read, just as it does for mProgress today. So I do not add volatile.

@@ -2,8 +2,10 @@
  * Runs a caller's background work while a non-cancelable HNKDialog shows progress read from the
  * device log. doInBackground clears the log and starts a reader thread on logcat filtered to the
  * 'hello' tag. It waits on a latch until the reader has started, then runs the work. Lines under
- * that tag in the form '[PROGRESS]##done##max' update mProgress and call publishProgress. After
- * the work, a '[FINISHED]' line stops the reader, and the thread is joined.
+ * that tag in the form '[PROGRESS]##done##max', optionally followed by '##message', update
+ * mProgress and mInfo and call publishProgress; lines whose numbers cannot be read, or whose max
+ * is not above 0, are skipped. The work can log such a line with reportProgress. After the work,
+ * a '[FINISHED]' line stops the reader, and the thread is joined.
  */
 package net.quarino.kream.util.dialog;
 
@@ -27,7 +29,17 @@
 
 public class HNKProgressByLogDialog extends AsyncTask<Void, Void, Void> {
 
+	/** Tag used both by the reader's logcat filter and by the lines it reads. */
+	static final String LOG_TAG = "hello";
+	static final String PROGRESS_MARKER = "[PROGRESS]";
+	static final String FINISHED_MARKER = "[FINISHED]";
+	static final String SEPARATOR = "##";
+
 	HNKDialog mDialog;
+	/** Last message carried by a progress line, or null if none carried one yet. */
+	String mInfo;
+	/** Shows mInfo in either style; set up in onPreExecute. */
+	TextView mInfoView;
 	Context mContext;
 	LinearLayout mProgressViewContainer;
 	int mStyle;
@@ -59,6 +71,20 @@
 
 	public void setSpinnerStyle() {
 		mStyle = ProgressDialog.STYLE_SPINNER;
+	}
+
+	/**
+	 * Logs a progress line in the form the reader expects. Call it from the background work.
+	 * A null info leaves the message part out, so the dialog keeps showing the last message.
+	 */
+	public static void reportProgress(int done, int max, String info) {
+		StringBuilder sb = new StringBuilder(PROGRESS_MARKER);
+		sb.append(SEPARATOR).append(done).append(SEPARATOR).append(max);
+		if (info != null) {
+			// A newline would split the entry into several logcat lines and cut the message.
+			sb.append(SEPARATOR).append(info.replace('\n', ' '));
+		}
+		Log.i(LOG_TAG, sb.toString());
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 						
 						// 'hello *:S' keeps only the 'hello' tag and silences all others; the
 						// finish marker below is logged under the same tag.
-						Process process = Runtime.getRuntime().exec("logcat hello *:S");
+						Process process = Runtime.getRuntime().exec("logcat " + LOG_TAG + " *:S");
 						ready.countDown();
 
 						BufferedReader bufferedReader = new BufferedReader(
@@ -94,16 +120,13 @@
 
 						// Grab the results
 						while (line != null) {
-							if (line.contains("[PROGRESS]")) {
-								// 'I/hello: [PROGRESS]##3##4' splits into a prefix, '3' and '4',
-								// giving 100*3/4 = 75. A max of 0 makes float division give
-								// Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-								String[] strs = line.split("##");
-								float prog = Float.parseFloat(strs[1]);
-								float max = Float.parseFloat(strs[2]);
-								mProgress = (int) (100 * prog / max);
-								publishProgress();
-							} else if (line.contains("[FINISHED]")) {
+							if (line.contains(PROGRESS_MARKER)) {
+								// A line that cannot be read is skipped, so it neither moves
+								// the bar nor stops the reader.
+								if (readProgressLine(line)) {
+									publishProgress();
+								}
+							} else if (line.contains(FINISHED_MARKER)) {
 								mFinished = true;
 								publishProgress();
 								break;
@@ -132,7 +155,7 @@
 
 			// Logged after the work, so every progress line reaches the reader before the marker
 			// that ends its loop.
-			Log.i("hello", "[FINISHED]");
+			Log.i(LOG_TAG, FINISHED_MARKER);
 			try {
 				t.join();
 			} catch (InterruptedException e) {
@@ -145,6 +168,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads a line such as 'I/hello: [PROGRESS]##3##4##Copying' into mProgress (75) and mInfo
+	 * ("Copying"). The message part is optional; without it mInfo keeps its last value. Returns
+	 * false and changes nothing when a number is missing or cannot be read, or when max is not
+	 * above 0.
+	 */
+	boolean readProgressLine(String line) {
+		// A limit of 4 keeps any '##' inside the message as part of it.
+		String[] strs = line.split(SEPARATOR, 4);
+		if (strs.length < 3) {
+			return false;
+		}
+		float prog;
+		float max;
+		try {
+			prog = Float.parseFloat(strs[1]);
+			max = Float.parseFloat(strs[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Also rejects a NaN max.
+		if (!(max > 0)) {
+			return false;
+		}
+		mProgress = (int) (100 * prog / max);
+		if (strs.length > 3) {
+			mInfo = strs[3];
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCancelled() {
 		mDialog.cancel();
@@ -166,14 +220,17 @@
 	protected void onPreExecute() {
 
 		// Only STYLE_HORIZONTAL inflates the bar layout. Any other value, including the default 0,
-		// which equals STYLE_SPINNER, gets a centered spinner.
+		// which equals STYLE_SPINNER, gets a centered spinner with a message line beside it.
 		if (mStyle == ProgressDialog.STYLE_HORIZONTAL) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mProgressViewContainer = (LinearLayout) inflater.inflate(R.layout.layout_hnk_progress_bar, null);
+			mInfoView = (TextView) mProgressViewContainer.findViewById(R.id.txt_info);
 		} else {
 			mProgressViewContainer = new LinearLayout(mContext);
 			ProgressBar pb = new ProgressBar(mContext);
 			mProgressViewContainer.addView(pb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mInfoView = new TextView(mContext);
+			mProgressViewContainer.addView(mInfoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mProgressViewContainer.setGravity(Gravity.CENTER);
 		}
 
@@ -203,8 +260,11 @@
 			}
 
 			TextView percent = (TextView) mProgressViewContainer.findViewById(R.id.txt_percent);
-			TextView view = (TextView) mProgressViewContainer.findViewById(R.id.txt_info);
 			percent.setText(mProgress + "%");
+		}
+		// Either style shows the last message once a progress line has carried one.
+		if (mInfo != null && mInfoView != null) {
+			mInfoView.setText(mInfo);
 		}
 		if(mFinished) {
 			mDialog.cancel();
